The labour screen remembers the city a user picked, but not which of its five lists they were working in. Every time it is opened it starts on the first list, so someone who mostly checks personnel information or team information has to switch tabs again on each visit. Please make the screen open on the list the user last had in front of them, including after the app has been restarted. Users with nothing remembered yet should still land on the first list, and picking a city must work as it does today.

The screen already treats one choice as worth keeping. According to the header comment, a picked city is saved under "location", and it is pushed to every fragment when it differs from the label. The other choice the user makes here, which of the five lists to look at, is kept nowhere. The tab setup ends with setScrollBar, and nothing there picks a page or records one. A freshly opened screen therefore shows whatever the pager starts on, which is position 0.

The class comment gives the order of the lists: 人员需求, 兼职需求, 班组需求, 人员信息, 班组信息. The cost of forgetting grows with the distance from the first one. Someone who lives in the last two lists pays for it on every visit. InformationHomeFragment refers to LabourActivity by class alone, so I see no sign of a caller asking for a particular list. The screen has to remember this for itself.

I want the value to survive a restart, which rules out relying on saved instance state: that covers recreation, not a fresh launch. SPUtils is already how this class keeps its city, so the list belongs there too, under a key of its own, labour_last_list. The "location" entry is not involved, and neither is the handling of a picked city.

What to store needs some thought. A bare position is the obvious choice, but it ties saved data to the tab order, and a later reordering would silently send people to the wrong list. The field comment on fragmentList says tab i shows fragment i, so the class name of the fragment at a position identifies the list just as well and does not care about order. It also keeps me on string values, which is how SPUtils is used for the city. If a list is later renamed or dropped, its saved name probably matches nothing and the screen falls back to the first list, which is a mild failure.

When to store it is the next question. Writing in onDestroy is too fragile, because the process can be killed without that call. Writing when the page changes is simple and is correct whatever happens afterwards. A SimpleOnPageChangeListener on mTypeVp does this with one overridden method. I use addOnPageChangeListener because it adds to the listeners already there, and the indicator most likely depends on one of its own to keep the tab strip in step. Both a swipe and a tap on a tab should end in onPageSelected, since both move the same pager.

For restoring, I go through indicatorViewPager.setCurrentItem and not the pager directly, so the strip and the page move together. I pass false for the animation, because the screen should appear on the right list and not slide to it. This comes after the transition listener and the scroll bar are set, so the selected tab gets its colour, size and underline the same way as any other selection. It also comes before my page listener is added, so restoring a list does not write the same value straight back.

Take a user who last looked at 人员信息, the fourth list, at position 3. Under the present lines nothing is recorded, and the next visit opens on position 0. Under the new lines, moving to it stores the class name of the fragment at position 3. On the next visit findLastListPosition compares that name with each fragment in turn, returns 3, and the screen opens there. If the user then goes back to the first list, that name is stored in its place and the visit after that opens on position 0, as it should.

A user with nothing saved is the other case to get right. I do not need to know whether getString gives null or an empty string for a missing key, because I call equals on the class name and pass the saved value as the argument. Neither form matches, the lookup returns 0, and selecting position 0 leaves the pager where it already is. A user who never leaves the first list never triggers a write either, and still gets the first list next time.

Recreation, for example after a rotation, deserves a check. The pager probably restores its own position from instance state after the views are built. That position should be the one last selected, which is also the one stored, so the two should agree. I do not alter how fragments are created or retained, so anything that happens to them today on recreation still happens.

A test should pin down four things: with no saved value the screen opens at position 0; after moving to position 3 and starting a new instance, the pager and the tab strip both report 3; an unknown saved name gives 0; and changing lists leaves the value under "location" untouched. It is also worth confirming that a city picked while a later list is open still reaches all five fragments, since that loop and the list lookup share fragmentList.

@@ -4,7 +4,8 @@
  * so it must run before any click handler or onDestroy. Tapping the label asks for location
  * permission and then opens the picker. A picked city is posted on the EventBus and saved under
  * "location". When it differs from the label, it is also pushed to every fragment through
- * refreshViewByCity.
+ * refreshViewByCity. The list the user last had open is saved under "labour_last_list" each time
+ * the page changes, and initView opens the screen on it again.
  */
 package com.hzy.projectmanager.information.labour.activity;
 
@@ -45,9 +46,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 找人：人员需求/兼职需求/班组需求/人员信息/班组信息五个列表与城市选择，选择的城市保存并通知各列表
+ * 找人：人员需求/兼职需求/班组需求/人员信息/班组信息五个列表与城市选择，选择的城市保存并通知各列表，
+ * 并记住上次查看的列表
  */
 public class LabourActivity extends BaseMvpActivity implements CityPickerUtil.OnCitySelectListener {
+
+    /**
+     * SPUtils key for the list that was open last. The value is the fragment's class name, not its
+     * position, so reordering the tabs does not send users to a different list.
+     */
+    private static final String KEY_LAST_LIST = "labour_last_list";
 
     @BindView(R.id.location_tv)
     TextView mLocationTv;
@@ -58,7 +66,8 @@
 
     /**
      * Holds the fragments in the same order as the menu entries, so tab i shows fragment i.
-     * onCitySelect walks this list to refresh each page.
+     * onCitySelect walks this list to refresh each page, and the last opened list is saved and
+     * found again by the class names of its entries.
      */
     private List<BaseMvpFragment> fragmentList;
     /**
@@ -139,6 +148,15 @@
                 .setSize(11 * 1.2f, 10 * 1.2f));
         // Draws the tab underline in the theme colour, with 4 as the bar's size argument.
         mTabFiv.setScrollBar(new ColorBar(this, selectColor, 4));
+
+        // Runs before the listener below is added, so reopening a list does not save it again.
+        indicatorViewPager.setCurrentItem(findLastListPosition(), false);
+        mTypeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(KEY_LAST_LIST, getListName(position));
+            }
+        });
     }
 
     @Override
@@ -158,6 +176,29 @@
         // Lets the picker release its resources before the activity's own teardown.
         cityPickerUtil.onDestory();
         super.onDestroy();
+    }
+
+    /**
+     * 查找上次查看的列表位置
+     *
+     * @return the position of the saved list, or 0 when nothing is saved or the saved name no
+     * longer belongs to any tab
+     */
+    private int findLastListPosition() {
+        String lastList = SPUtils.getInstance().getString(KEY_LAST_LIST);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (getListName(i).equals(lastList)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 列表的保存名称
+     */
+    private String getListName(int position) {
+        return fragmentList.get(position).getClass().getName();
     }
 
     @OnClick(R.id.location_tv)
